Loading the configuration file can take a while: the file is checked and read, then every access point profile, its matching users, the events and the workflows are written to the database one by one. All that time the progress dialog shows only what the calling screen put in it before the task started. It never says which step is running or how far it has got, so on a large file the dialog looks frozen. The dialog should follow the load step by step, with counts while lists are being stored. The result passed to the listener must stay as it is.

The task is an AsyncTask declared with Void as its progress type. It shows the ProgressDialog in onPreExecute and dismisses it in onPostExecute, and nothing touches the dialog in between. doInBackground runs several steps that can each take noticeable time. It checks that the file exists, initialises the parser, reads the stored version and compares it. On some paths it calls parseConfigFile, which empties five tables, parses the file, and then loops over the profiles, the events and the workflows calling addNetworkInfo, addUserInfo, addEventInfo and addWorkflowInfo for each item. Last it writes a DAVersionInfo row. From the first step to the last, the user sees one unchanging message.

The cause is plain. AsyncTask already has a channel for this, publishProgress from the worker thread and onProgressUpdate on the UI thread, but the class declares Void for it and never uses it. The fix is to give the task a real progress type, report each stage from doInBackground and its helpers, and update the dialog in onProgressUpdate.

I make the progress type Integer. Each update carries a stage code and, for the stages that store a list, the 1-based position and the size of that list. I prefer this to publishing ready-made Strings. The worker thread only reports facts, all the wording sits in one method that runs on the UI thread, and the same counts can drive a horizontal bar if the dialog has one. The stage codes are private static final ints at the top of the class: checking the file, reading it, comparing the version, parsing, storing profiles, storing events, storing workflows, storing the version, and clearing the tables.

The code also suggests another route: extend the ConfigParseCompleted interface so the calling screens get progress callbacks and update their own dialogs. I reject it. The login and splash screens implement that interface with anonymous classes that define only configParseDone, so adding a method would break both. The task already holds the dialog it shows and dismisses, so updating that same dialog keeps the whole lifecycle in one class.

Changing the generic parameter from Void to Integer is invisible to callers. They construct DAParseConfigAsync with a dialog, a listener and two booleans and then run it. The constructor, the ConfigParseCompleted interface, the error type passed to configParseDone and the input path all stay as they are. doInBackground returns the same values and leaves parserDBErrorType set exactly as before, because every new call is a publishProgress placed before a step that already exists.

Here are the reporting points. In doInBackground I publish the checking stage before checkIfFileExists, the reading stage before initConfigParser, and the version stage before getVersionInfo. clearDb publishes the clearing stage before its deletes, so an empty-file or failed-parse outcome shows that the stored configuration is being removed. parseConfigFile publishes the parsing stage right before configParser.parseConfigFile() and the storing-version stage before getFileVersion. Inside the loops it publishes per item.

For the loops, I read each list's size into a local before the loop and use it both as the bound and as the total in the update. For the profile list this makes no difference, since the loop is already inside the null check on listMobileAP. For the events and workflows, the old code called size() on the list in the loop condition. A null list threw NullPointerException there, and parseConfigFile caught it and set ERROR_TYPE_INCORRECT_CONFIG. Reading the size one line earlier throws the same exception inside the same try, so the handling does not change. The lists are not modified inside the loops, so caching the size does not change how many items are stored.

onProgressUpdate reads the stage, and the position and total when present, and calls setMessage on the dialog with text from a helper. If there is a total and the dialog reports that it is not indeterminate, it also sets the maximum and the current progress, so a horizontal-style dialog shows a real bar. A spinner dialog only gets its text changed. The helper maps each stage to a short English sentence and appends "(current of total)..." when a total is given. An unknown code falls back to a general loading sentence so that a future stage cannot crash the UI thread. A single guard for an empty values array covers the case where publishProgress is ever called with no arguments.

Example one: a login run with bLogin true and bNewFileFromLogin false, no stored version, and a file that yields three profiles, two events and one workflow. Today the dialog keeps the caller's text for the whole run. With the new lines, the message moves through "Checking configuration file...", "Reading configuration file...", "Checking stored configuration version...", "Parsing configuration file...", then "Storing access point profiles (1 of 3)..." up to "(3 of 3)...", then "Storing events (1 of 2)..." and "(2 of 2)...", then "Storing workflows (1 of 1)...", and finally "Storing configuration version...". The listener still receives ERROR_TYPE_NONE and the path, exactly as now.

Example two: the file is missing. Today checkIfFileExists returns an error, clearDb empties the tables, and the listener gets that error, all behind the unchanged message. Now the dialog briefly shows the checking message and then "Clearing stored configuration..." before it is dismissed. The listener still gets the same error type. On the path where the stored file date is only compared, nothing is written, and the dialog ends on the version-checking message.

Threading is sound. publishProgress is meant to be called from doInBackground, and clearDb and parseConfigFile are only reached from there. The updates are posted to the main thread in order, so they arrive before onPostExecute, and the final dismiss follows the last message. A profile with many users publishes once per profile, not once per user, which keeps the number of posted updates bounded by the number of list items.

One side effect should be noted. After the task finishes, the dialog's message stays at the last stage text, and ProgressDialog offers no getter to restore the caller's original message. If a calling screen reuses the same dialog later, it probably sets its own message again before showing it, but that still has to be checked in the login and splash screens. The texts are hard-coded English like the rest of this class. Moving them to string resources would touch files outside this one, so it is better done separately.

A test should pin down three things. First, a successful parse publishes stages in the order above, with totals matching the list sizes. Second, the missing-file and init-failure paths end with the clearing stage and still report their original error type. Third, a null event list still leads to ERROR_TYPE_INCORRECT_CONFIG with the tables cleared. It is also worth checking that onProgressUpdate leaves progress and max alone on an indeterminate dialog and sets both on a determinate one.

@@ -24,7 +24,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class DAParseConfigAsync extends AsyncTask<DASQLiteHelper,Void,Boolean>{
+public class DAParseConfigAsync extends AsyncTask<DASQLiteHelper,Integer,Boolean>{
+
+	// Stages reported through publishProgress. Each update carries the stage and, for the
+	// stages that store a list, the 1-based position in that list and the size of the list.
+	private static final int STAGE_CHECKING_FILE = 0;
+	private static final int STAGE_READING_FILE = 1;
+	private static final int STAGE_COMPARING_VERSION = 2;
+	private static final int STAGE_PARSING_FILE = 3;
+	private static final int STAGE_STORING_PROFILES = 4;
+	private static final int STAGE_STORING_EVENTS = 5;
+	private static final int STAGE_STORING_WORKFLOWS = 6;
+	private static final int STAGE_STORING_VERSION = 7;
+	private static final int STAGE_CLEARING = 8;
 
 	private ProgressDialog mProgressDialog=null;
 	private ConfigParseCompleted listener=null;
@@ -56,6 +68,7 @@
 
 	private void clearDb(DASQLiteHelper sqliteHelper)
 	{
+		publishProgress(STAGE_CLEARING);
 		sqliteHelper.deleteAllFromMobileApInfo();
 		sqliteHelper.deleteAllFromUserInfo();
 		sqliteHelper.deleteAllFromVersionInfo();
@@ -77,6 +90,7 @@
 		{
 		ArrayList<DAMobileAPProfile> listMobileAP = new ArrayList<DAMobileAPProfile>();
 
+		publishProgress(STAGE_PARSING_FILE);
 		parserDBErrorType = configParser.parseConfigFile();
 		if(parserDBErrorType!=DAConfigConsts.ERROR_TYPE_NONE)
 			return false;
@@ -84,8 +98,12 @@
 		listMobileAP = configParser.getMobileAPDetails();
 		if(listMobileAP!=null)
 		{
-		for(int iLoop=0;iLoop < listMobileAP.size();iLoop++)
-		{
+		int nNumOfProfiles = listMobileAP.size();
+		for(int iLoop=0;iLoop < nNumOfProfiles;iLoop++)
+		{
+			// One update per profile, not per user, so a profile with many users does not
+			// flood the UI thread with messages.
+			publishProgress(STAGE_STORING_PROFILES, iLoop + 1, nNumOfProfiles);
 			DAMobileAPProfile mobileAP = listMobileAP.get(iLoop);
 
 			// The returned row ID links each matched user to this profile, so a user listed under
@@ -112,14 +130,20 @@
 		}
 		}
 		ArrayList<DAEventInfo> listEvents = configParser.getEventInfo();
-		for(int iLoop = 0;iLoop < listEvents.size();iLoop++)
-		{
+		// A null list still throws here, inside the try, so it is reported as an incorrect
+		// config as before.
+		int nNumOfEvents = listEvents.size();
+		for(int iLoop = 0;iLoop < nNumOfEvents;iLoop++)
+		{
+			publishProgress(STAGE_STORING_EVENTS, iLoop + 1, nNumOfEvents);
 			sqliteHelper.addEventInfo(listEvents.get(iLoop));
 		}
 
 		ArrayList<DAWorkflowInfo> listWorkflow = configParser.getWorkflowInfo();
-		for(int iLoop = 0;iLoop < listWorkflow.size();iLoop++)
-		{
+		int nNumOfWorkflows = listWorkflow.size();
+		for(int iLoop = 0;iLoop < nNumOfWorkflows;iLoop++)
+		{
+			publishProgress(STAGE_STORING_WORKFLOWS, iLoop + 1, nNumOfWorkflows);
 			sqliteHelper.addWorkflowInfo(listWorkflow.get(iLoop));
 		}
 		DAVersionInfo versionInfo = new DAVersionInfo();
@@ -131,6 +155,7 @@
 			fileDate = configParser.getFileModificationDate();
 			try
 			{
+				publishProgress(STAGE_STORING_VERSION);
 				versionNum = configParser.getFileVersion();
 				versionInfo.setConfigFileDate(fileDate);
 				versionInfo.setVersionNumber(versionNum);
@@ -170,6 +195,7 @@
 
 		sqliteHelper.openDB();
 
+		publishProgress(STAGE_CHECKING_FILE);
         parserDBErrorType = configParser.checkIfFileExists(strInputFile);
 		if(parserDBErrorType!=DAConfigConsts.ERROR_TYPE_NONE)
 		{
@@ -181,6 +207,7 @@
 		}
 
 
+		publishProgress(STAGE_READING_FILE);
 		parserDBErrorType = configParser.initConfigParser(strInputFile);
 
 		if(parserDBErrorType!=DAConfigConsts.ERROR_TYPE_NONE)
@@ -192,6 +219,7 @@
 
 		Date fileModDate = configParser.getFileModificationDate();
 
+		publishProgress(STAGE_COMPARING_VERSION);
 		DAVersionInfo versionInfo = sqliteHelper.getVersionInfo();
 		// When bLogin is set and bNewFileFromLogin is not, parsing runs only if no version is
 		// stored yet. Otherwise bRet stays true and the error type stays NONE from
@@ -255,6 +283,68 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(values==null || values.length==0)
+			return;
+		int nStage = values[0];
+		int nCurrent = values.length > 1 ? values[1] : 0;
+		int nTotal = values.length > 2 ? values[2] : 0;
+
+		// Runs on the UI thread. The message is replaced at every stage; a dialog that is not
+		// indeterminate also shows the position within the list being stored.
+		mProgressDialog.setMessage(buildProgressMessage(nStage, nCurrent, nTotal));
+		if(nTotal > 0 && !mProgressDialog.isIndeterminate())
+		{
+			mProgressDialog.setMax(nTotal);
+			mProgressDialog.setProgress(nCurrent);
+		}
+	}
+
+	private String buildProgressMessage(int nStage, int nCurrent, int nTotal)
+	{
+		String strMessage;
+		switch(nStage)
+		{
+		case STAGE_CHECKING_FILE:
+			strMessage = "Checking configuration file...";
+			break;
+		case STAGE_READING_FILE:
+			strMessage = "Reading configuration file...";
+			break;
+		case STAGE_COMPARING_VERSION:
+			strMessage = "Checking stored configuration version...";
+			break;
+		case STAGE_PARSING_FILE:
+			strMessage = "Parsing configuration file...";
+			break;
+		case STAGE_STORING_PROFILES:
+			strMessage = "Storing access point profiles";
+			break;
+		case STAGE_STORING_EVENTS:
+			strMessage = "Storing events";
+			break;
+		case STAGE_STORING_WORKFLOWS:
+			strMessage = "Storing workflows";
+			break;
+		case STAGE_STORING_VERSION:
+			strMessage = "Storing configuration version...";
+			break;
+		case STAGE_CLEARING:
+			strMessage = "Clearing stored configuration...";
+			break;
+		default:
+			strMessage = "Loading configuration...";
+			break;
+		}
+		if(nTotal > 0)
+		{
+			strMessage = strMessage + " (" + nCurrent + " of " + nTotal + ")...";
+		}
+		return strMessage;
+	}
+
+	@Override
 	protected void onPostExecute(Boolean isDBUpdated) {
 		super.onPostExecute(isDBUpdated);
 		mProgressDialog.dismiss();
